Changing the nickname currently requires typing the new name and then reaching for the Save button under the field. Pressing the keyboard's Done or Enter key does nothing useful, even though the screen opens with the keyboard up and focus in the nickname field. The keyboard's confirm key should submit the nickname the same way the Save button does. It should follow the same rules: empty or unchanged text is not sent, and whitespace-only text is ignored. When the name cannot be saved, the key should only close the keyboard. A nickname should also stay on a single line.

The screen is built around typing. `onCreate` calls `showKeyboard(nickEdit)`, which focuses the field and toggles the soft keyboard, showing it if it is hidden. `onResume` then fills in the stored nickname and puts the cursor at its end. Even so, the only way to submit is the `btn_save_nick` branch in `onClick`. `initView` attaches a text watcher to `nickEdit` but no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it: probably a newline or a plain dismiss. The user has to close the keyboard or reach past it to tap Save.

The save branch already holds all the logic I want to reuse. It hides the keyboard, trims the text into `newNick`, returns early when the trimmed result is empty, and otherwise calls `viewModel.updateNickName(newNick)`. The LiveData observer then stores the new nickname and shows the success dialog. I move that body into a private `submitNick()` method. The button branch calls it, and so does a new `TextView.OnEditorActionListener` attached to `nickEdit` in `initView`. Both paths then share the trim, the empty check and the request, and they cannot drift apart.

One alternative is to have the listener call `saveButton.performClick()`. That would reuse `onClick` without a new method. But it routes through the click tracker at the top of `onClick` and reports a button tap that never happened. A second alternative is to copy the save lines into the listener, which duplicates the trimming rules. A shared method avoids both problems.

The listener must respect the watcher's decision. The watcher disables save when the text is empty or exactly equals `originalNick`. Pressing Done should not bypass that and send an unchanged name. So the listener checks `saveButton.isEnabled()`. If save is enabled, it calls `submitNick()`. If not, it only calls `hideKeyboard()`, which matches what a Done key normally does. It returns true in both cases, so the field does not also run its default action. Whitespace-only text still enables the button, because the watcher does not trim. That text reaches `submitNick()`, trims to empty and is not sent, exactly as the button behaves today.

Which key events count needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, because I set that as the field's IME option. Hardware keyboards deliver Enter with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only the down event, so one press sends one request. The up event falls through with false. Any other action id also returns false and is left alone.

I also make the field single-line. The Done action is only reliably offered, and routed to the listener, on a single-line field. A nickname containing a newline makes no sense anyway. The layout probably declares this already, but forcing it here keeps the feature working if the layout changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in order within the existing android imports.

Some examples, with `originalNick` set to "Tom". Typing "Tom2" and pressing Done currently sends nothing, and the keyboard probably just closes or ignores the key. With the listener, save is enabled, so `submitNick()` trims to "Tom2" and calls `updateNickName("Tom2")`, the same as tapping the button. Typing "Tom" back and pressing Done finds save disabled, so only the keyboard closes and no request goes out. Typing "Tom " enables save, because the comparison is untrimmed, and the request carries "Tom".

A test should check several things. Done with changed text triggers exactly one `updateNickName` call carrying the trimmed value. Done with empty, unchanged or whitespace-only text triggers none. A hardware Enter down/up pair sends once, not twice. The Save button's behaviour stays identical through the shared method. The back-button confirmation, the watcher and the observer are left untouched. Repeated Done presses while a request is in flight behave like repeated button taps do today; throttling them is a separate concern.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -100,6 +103,10 @@
         saveButton.setOnClickListener(this);
         nickEdit = (AppEditText) findViewById(R.id.et_nick_name);
         nickEdit.addTextChangedListener(nickWatcher);
+        // Single line so the keyboard offers Done, which saves like the button.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(nickEditorListener);
         clearImage.setOnClickListener(this);
     }
 
@@ -166,6 +173,43 @@
         inputManager.toggleSoftInput( InputMethodManager.SHOW_FORCED , 0 );
 
     }
+
+    /**
+     * Sends the trimmed nickname; shared by the save button and the keyboard's Done key.
+     */
+    private void submitNick() {
+        hideKeyboard();
+        // The watcher does not trim, so whitespace-only text can enable the button, but it
+        // trims to empty here and is not sent; "Tom " is sent as "Tom".
+        newNick = nickEdit.getText().toString().trim();
+        if(StringUtils2.isEmpty( newNick  ) ){
+            return;
+        }
+        //提交昵称修改
+        viewModel.updateNickName(newNick);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, saves when the save button is
+     * enabled; otherwise it only closes the keyboard.
+     */
+    TextView.OnEditorActionListener nickEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                submitNick();
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
 
     public static void start( Context context) {
         Intent intent = new Intent();
@@ -200,15 +244,7 @@
                     onGoBack();
                 }
         } else if (id == R.id.btn_save_nick) {
-                hideKeyboard();
-                // The watcher does not trim, so whitespace-only text can enable the button, but it
-                // trims to empty here and is not sent; "Tom " is sent as "Tom".
-                newNick = nickEdit.getText().toString().trim();
-                if(StringUtils2.isEmpty( newNick  ) ){
-                    return;
-                }
-                //提交昵称修改
-                viewModel.updateNickName(newNick);
+                submitNick();
         } else if (id == R.id.et_nick_del) {
                 // Clearing fires the watcher, which disables save because the text is now empty.
                 nickEdit.setText("");
